UDP detection goes out later than its settings say, or not at all. When enough connected net-detect events arrive during the cooldown, the refused event throws away the whole count. Detection then needs another full round of events even though the cooldown has long ended. A detection task that fails to start also uses up the cooldown, though nothing went out. A detection should start on the first event at which the recent count is high enough and the cooldown is over. A failed start should leave the cooldown untouched, but still require a fresh count before the next try.

Two conditions decide whether a detection goes out. The last maxRequests connected events have to fall inside windowSeconds, and at least cooldownSeconds must have passed since the last accepted attempt. Today these live in isRateLimited and isInCooldown, and both filterEvent and filterMap call them one after the other before startDetectTask. Each of the two methods changes its own state as soon as its own condition holds, and that is where the trouble starts.

isRateLimited clears requestTimes the moment the threshold is met, before anyone has looked at the cooldown. If isInCooldown then refuses, the event is turned away and the collected count is gone with it. The comment in filterEvent even says so. The next detection therefore needs another maxRequests calls, however soon the cooldown ends.

Take maxRequests 100, windowSeconds 60 and cooldownSeconds 60, with a task accepted at time 0 and one connected event every 500 ms after that. The 100th event comes at 50,000 ms and the oldest kept timestamp is 500, so the distance is 49,500 ms and isRateLimited clears the queue and returns true. isInCooldown sees 50,000 ms since the last request, logs 10,000 ms remaining and refuses. The queue fills again only at event 200, so the next task goes out at 100,000 ms, although the cooldown was over at 60,000 ms and the traffic never slowed.

With the count kept, the same stream behaves as the settings suggest. At 50,000 ms the event is still refused, but its timestamp and the 99 before it stay. At 60,000 ms event 120 arrives, the queue holds events 21 to 120, the oldest is at 10,500 ms, the distance is again 49,500 ms and the cooldown comparison is 60,000 against 60,000. Both conditions hold, so the task starts on that event. If the events had dried up in the meantime, the window check would fail and nothing would start, which is right.

The second problem is the failed start. isInCooldown writes lastRequestTime as part of saying yes, and startDetectTask runs afterwards. Both filters already allow for an empty id, so a start that yields nothing is an expected outcome, yet the cooldown has been spent on it. If an attempt accepted at time 0 fails and another 100 events arrive by 10,000 ms, the present code refuses them with 50,000 ms left and also drops their count.

The obvious small fix is to swap the two calls and ask for the cooldown first. That does not work as the code stands, because isInCooldown records the current time when it passes. A single event outside the cooldown would restart the cooldown before the threshold had been looked at. Events that arrive during the cooldown would also never reach the queue. The checks have to become free of these commitments, and the commitment has to happen once, after both have passed.

So I fold the two into one question, isDetectAllowed, which records the timestamp and compares, but neither clears the queue nor touches lastRequestTime. A single entry point, tryStartDetectTask, asks it, claims the slot by clearing the queue and setting lastRequestTime, and then starts the task. Both filters call that one method, so they cannot drift apart on the order of the steps.

Recording needs care now that the queue survives a refusal. At present the false path trims to fewer than maxRequests entries so that the next offer brings it back to the threshold. I offer first and then poll while the size is above maxRequests, so the queue holds exactly the latest maxRequests timestamps at the moment of comparison. For events that are not refused by the cooldown this compares the same oldest timestamp as before, and the strict bound stays: a distance of exactly 60,000 ms with windowSeconds 60 does not count as inside. The queue also cannot grow during a long cooldown.

Locking changes with it. requestTimes and lastRequestTime are each guarded by their own monitor today, which was enough while each method settled its own half. The decision now spans both, so one gateLock covers them, and the current time is read inside it so that timestamps enter the queue in lock order. With a plain lock around every access, AtomicLong has no purpose left; lastRequestTime becomes a long and the import goes.

I do not want to hold that lock while the task is being sent, since startDetectTask probably reaches into reporting code that can take a while, and other events would queue behind it. The slot is therefore claimed before the send, inside the lock, which keeps a second thread from starting a task at the same time. If no id comes back, the lock is taken again and the earlier value of lastRequestTime is restored. The restore happens only if lastRequestTime still equals the time this attempt wrote, so a very slow failure cannot wipe out a later accepted attempt.

On failure I give back the cooldown but not the count. Giving back both would make every following event try again at once while the cause persists, for example a bad setting. Needing another maxRequests events puts a natural gap between attempts. With maxRequests 1 that gap is a single event, so a permanently failing start is attempted on each connected event; I accept that, because that setting asks for a detection on every event outside the cooldown anyway.

What the filters give back does not move. A refusal led to false in both, and now it leaves detectTaskId empty, the extension is not written, and control falls through to false at the end. EventFilter registers one UdpDetector among its disconnectRules, and neither the constructor nor the two filter methods change their signatures, so that registration keeps working.

One visible side effect is in the log. While the threshold stays met during a cooldown, every connected event now writes both the threshold line and the cooldown line with the remaining milliseconds, where previously only the one event that completed the count did. The messages themselves stay as they are. I also keep System.currentTimeMillis, so a step of the wall clock still influences both comparisons as it does today; that is a separate question.

A test should pin down the two timelines above: a steady stream that crosses the end of the cooldown starts a task on the first event at or past 60,000 ms, and a failed start followed by a full fresh count is attempted again without waiting out the cooldown. It should also check that 99 events after a failure do not trigger anything, that 100 events spread over a full 60,000 ms or more do not, and that calls through filterEvent and filterMap count towards the same threshold. The time source is read directly, so such a test probably needs small configured values or a way to control the clock.

@@ -1,10 +1,11 @@
 /*
  * Triggers UDP detection tasks toward a host and port set by A/B config, driven by how many
  * connected net-detect events arrive rather than by their content. Both filterEvent and filterMap
- * first require isRateLimited to return true, which happens only once maxRequests calls land
- * inside windowSeconds. They then apply the shared cooldown, and only after both does a task go
- * out, with its id written onto the first extension. The timestamp queue and the last-request time
- * are shared by both entry points, each guarded by its own lock.
+ * go through tryStartDetectTask, which lets a task out only when the latest maxRequests calls lie
+ * inside windowSeconds and the cooldown is over. Calls refused by the cooldown stay counted, and a
+ * task that fails to start gives its cooldown back. The id of a started task is written onto the
+ * first extension. The timestamp queue and the last-request time are shared by both entry points
+ * and guarded by one lock.
  */
 package com.netease.nimlib.report.detect;
 
@@ -36,7 +37,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,72 +76,51 @@
     private final Queue<Long> requestTimes = new LinkedList<>();
     
     /**
-     * 记录最后一次UDP检测时间
-     */
-    private final AtomicLong lastRequestTime = new AtomicLong(0);
+     * 记录最后一次UDP检测时间，任务启动失败时恢复为之前的值
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * 同时保护 requestTimes 和 lastRequestTime 的锁
+     */
+    private final Object gateLock = new Object();
 
     public UdpDetector() {
         loadConfig();
     }
 
     /**
-     * 检查时间窗口内的请求数是否达到阈值
-     * @return true表示达到阈值（队列已清空），false表示未达到
-     */
-    private boolean isRateLimited() {
-        // Callers continue only when this returns true. With maxRequests 100 and windowSeconds 60,
-        // the 100th call clears the queue and returns true if the oldest kept timestamp is under
-        // 60,000 ms old. Otherwise the queue is trimmed to 99 entries and false is returned, so
-        // the next call compares against the next-oldest timestamp.
-        synchronized (requestTimes) {
-            long currentTime = System.currentTimeMillis();
-            // Every call records its timestamp, including calls that end up returning false.
-            requestTimes.offer(currentTime);
-            
-            // 队列达到阈值时，检查最早的请求是否仍在时间窗口内
-            if (requestTimes.size() >= maxRequests) {
-                Long firstRequest = requestTimes.peek();
-                if (firstRequest != null && (currentTime - firstRequest) < windowSeconds * 1000L) {
-                    // After clearing, another full maxRequests calls are needed before the next
-                    // true result.
-                    requestTimes.clear();
-                    LogFacade.logInfo(Utils.decode("EtvupgtxotcempnTAcerenTiRrEreielgsi"), Utils.decode("sdphdb e luooor"));
-                    return true;
-                }
-            }
+     * 检查是否允许触发检测：时间窗口内的请求数达到阈值，且不在冷却期内。调用方必须持有 gateLock
+     * @param currentTime 当前时间戳（毫秒）
+     * @return true表示允许触发，false表示不允许（已记录的请求继续计数）
+     */
+    private boolean isDetectAllowed(long currentTime) {
+        // Every call records its timestamp, and only the latest maxRequests are kept. With
+        // maxRequests 100 and windowSeconds 60, the threshold is met when the oldest of the latest
+        // 100 timestamps is under 60,000 ms old.
+        requestTimes.offer(currentTime);
+        while (requestTimes.size() > maxRequests) {
+            requestTimes.poll();
+        }
+        Long firstRequest = requestTimes.peek();
+        if (requestTimes.size() < maxRequests || firstRequest == null
+                || (currentTime - firstRequest) >= windowSeconds * 1000L) {
             LogFacade.logInfo(Utils.decode("EtvupgtxotcempnTAcerenTiRrEreielgsi"), Utils.decode("sd roopudeth n oblo"));
-            // 保持队列大小不超过最大请求数
-            while (requestTimes.size() >= maxRequests) {
-                requestTimes.poll();
-            }
-
             return false;
         }
-    }
-
-    /**
-     * 检查是否在冷却期内
-     * @return true表示在冷却期内，false表示允许执行
-     */
-    private boolean isInCooldown() {
-        // Passing records the current time under the lock. Example: with cooldownSeconds 60, a
-        // call 45,000 ms after the last accepted one returns true and logs 15,000 ms remaining.
-        synchronized (lastRequestTime) {
-            long currentTime = System.currentTimeMillis();
-            long timeSinceLastRequest = currentTime - lastRequestTime.get();
-            
-            // 如果距离上次请求的时间大于冷却时间，则允许执行
-            if (timeSinceLastRequest >= cooldownSeconds * 1000L) {
-                lastRequestTime.set(currentTime);
-                LogFacade.logInfo(Utils.decode("EtvupgtxotcempnTAcerenTiRrEreielgsi"), Utils.decode("p oo rscgonintdin wlooe b"));
-                return false;
-            }
-            
+        LogFacade.logInfo(Utils.decode("EtvupgtxotcempnTAcerenTiRrEreielgsi"), Utils.decode("sdphdb e luooor"));
+
+        // The queue is left alone here, so the first call after the cooldown can still pass.
+        // Example: with cooldownSeconds 60, a call 45,000 ms after the last accepted one returns
+        // false and logs 15,000 ms remaining.
+        long timeSinceLastRequest = currentTime - lastRequestTime;
+        if (timeSinceLastRequest < cooldownSeconds * 1000L) {
             LogFacade.logInfo(Utils.decode("EtvupgtxotcempnTAcerenTiRrEreielgsi"), Utils.decode("p ognfo n,:ii rowb tl ocsdeel")
                     + (cooldownSeconds * 1000L - timeSinceLastRequest) + Utils.decode("ms"));
-            
-            return true;
-        }
+            return false;
+        }
+        LogFacade.logInfo(Utils.decode("EtvupgtxotcempnTAcerenTiRrEreielgsi"), Utils.decode("p oo rscgonintdin wlooe b"));
+        return true;
     }
     
     /**
@@ -179,6 +158,37 @@
         }
     }
 
+    /**
+     * 记录一次请求，满足触发条件时启动检测任务
+     * @return 检测任务ID，未触发或启动失败时返回null
+     */
+    private String tryStartDetectTask() {
+        long acceptedTime;
+        long previousRequestTime;
+        synchronized (gateLock) {
+            acceptedTime = System.currentTimeMillis();
+            if (!isDetectAllowed(acceptedTime)) {
+                return null;
+            }
+            // Claim the slot before sending, so that no other thread starts a task meanwhile.
+            previousRequestTime = lastRequestTime;
+            lastRequestTime = acceptedTime;
+            requestTimes.clear();
+        }
+        // The task is sent outside the lock, so other events are not held up by it.
+        String detectTaskId = startDetectTask();
+        if (detectTaskId == null) {
+            // Nothing was started: give the cooldown back unless a later call has claimed it. The
+            // count stays cleared, so a retry needs another full maxRequests calls.
+            synchronized (gateLock) {
+                if (lastRequestTime == acceptedTime) {
+                    lastRequestTime = previousRequestTime;
+                }
+            }
+        }
+        return detectTaskId;
+    }
+
     @Override
     public boolean filterEvent(NetworkEvent event) {
         if (enabled) {
@@ -197,15 +207,9 @@
                     return false;
                 }
                 LogFacade.logInfo(Utils.decode("EtvupgtxotcempnTAcerenTiRrEreielgsi"), Utils.decode("c ND p taRceemAtten ioOcepvInxD enso"));
-                // The rate check runs before the cooldown, so an event then blocked by the
-                // cooldown has still cleared the timestamp queue.
-                if (!isRateLimited()) {
-                    return false;
-                }
-                if (isInCooldown()) {
-                    return false;
-                }
-                String detectTaskId = startDetectTask();
+                // There is no id when the event does not trigger a task or the start fails; the
+                // extension is then left as it is.
+                String detectTaskId = tryStartDetectTask();
                 if (!TextUtils.isEmpty(detectTaskId)) {
                     extension.setDetectTaskId(detectTaskId);
                 }
@@ -236,13 +240,7 @@
                         return false;
                     }
                     LogFacade.logInfo(Utils.decode("EtvupgtxotcempnTAcerenTiRrEreielgsi"), Utils.decode("c ApennsVeieatpvn  ext ecmotoHc "));
-                    if (!isRateLimited()) {
-                        return false;
-                    }
-                    if (isInCooldown()) {
-                        return false;
-                    }
-                    String detectTaskId = startDetectTask();
+                    String detectTaskId = tryStartDetectTask();
                     if (!TextUtils.isEmpty(detectTaskId)) {
                         // A JSONException from put reaches the catch below after the task has
                         // already been sent.
